The filter sheet for account details has no quick way to pick a whole category. To filter by every income type, or every expense type, the user has to tap each chip one by one. Clearing them means tapping each again. Tapping the income or expense section title should select every chip in that grid, and tapping it again, once all are chosen, should clear them. Nothing is stored until confirm is pressed, as today. Any change should also redraw both grids, so a type shared by both never shows a stale state.

Today initView fills the working list for the current mode from the matching static array on AccountDetailsItemFragment. It then builds two CommonAdapter grids, one over viewschoose1 for income types and one over viewschoose2 for expense types. Each chip's click listener switches on AccountDetailsFragment.nowchoospos, toggles the item's id in Filtrates1, Filtrates2 or Filtrates3, and calls notifyDataSetChanged on its own adapter. The section titles mtv1 and mtv2 only have their visibility switched per mode and do nothing when tapped. So selecting a whole category takes one tap per chip, and clearing it takes the same again. With a long list of income or expense types that is tedious, and it is the most common filter a driver would want.

The natural place for a "select all" is the section title that already labels each grid. In mode 1 only mtv1 is visible, in mode 2 only mtv2, and in mode 0 both. Tying the action to the visible title fits every mode without new layout elements. A GONE title cannot be tapped, so it cannot act on a hidden grid. I set the listeners in code, with mtv1.setOnClickListener and mtv2.setOnClickListener at the end of initView, rather than adding the ids to the @OnClick annotation. That leaves the annotation-driven onClick switch and its cancel, reset and confirm paths exactly as they are.

The select-all needs to know which working list belongs to the current mode. That mapping from nowchoospos to Filtrates1, Filtrates2 or Filtrates3 is currently spelled out four times, in each adapter's bind and in each adapter's click. Writing it a fifth time for the titles would make it easy for one copy to drift. So I pull it into one small method that returns the working list for the current mode, or null for any other value. The bind then becomes "if there is a list, set activated from contains". The click becomes a call to a shared toggle. For modes 0, 1 and 2 this consults exactly the same list as before, and for any other mode the chip is still left without an activated state. A chip click in such a mode used to fall through the switch and only rebind, and now it changes nothing.

The toggle for a single chip keeps the current rule. An absent id is appended, and a present one is removed along with every copy through removeFiltrateItem. Only the refresh afterwards changes. Today the income adapter rebinds only itself, and the comment above commonAdapter2 admits the gap: in mode 0 both grids share Filtrates1, so an id that appears in both incomes and expenses turns on in the clicked grid while the other grid keeps showing the old state. Select-all makes this worse, because selecting every income id could activate matching expense chips that never redraw. So every change, from a chip or a title, goes through one refresh that calls notifyDataSetChanged on both commonAdapter and commonAdapter2. The refresh checks each for null, since both are assigned only after the arguments check passes. Both grids use non-scrolling GridLayoutManagers with non-recyclable holders, so rebinding the second grid is cheap.

The select-all itself takes the ids of one grid. If the working list already contains all of them, it removes each, copies included. Otherwise it appends every id that is missing and keeps the ones already there in their present order. I chose "all chosen means clear, anything less means fill" over a plain "clear if any chosen" because it matches what the user sees. A grid with two of five chips lit still looks incomplete, and a tap on its title should complete it, not wipe it.

For the ids I collect getId from viewschoose1 or viewschoose2 at tap time. Those lists are the same objects the adapters hold and are refilled in place, so they always reflect what is drawn. I skip null ids while collecting. removeFiltrateItem calls equals on every list entry, so a null placed in the working list would make the next removal throw NullPointerException. Select-all should not be the thing that plants one. The single-chip toggle keeps its present handling of ids, since changing it is not part of this feature.

Some edge cases follow from this. An empty grid yields no ids, so the title tap returns early. Otherwise containsAll on an empty collection would count as "all chosen" and take the clear branch for nothing. If the same id appears twice in one grid, it is appended only once because each append is guarded by contains, and a clear removes every copy. In mode 0, tapping the income title while some expense chips are selected leaves those expense ids alone on fill. On clear, only ids that belong to the income grid are removed, apart from any id shared between the two grids, which is exactly the shared-id semantics the mode already has.

Here is an example in mode 1. The income grid holds ids "1", "2" and "3", and incomeTypesFiltrate is null, so Filtrates2 opens empty. Under the present code, tapping the 收入 title does nothing, and reaching ["1","2","3"] takes three chip taps. Under the new code one title tap gives Filtrates2 = ["1","2","3"] and lights all three chips. Confirm then stores {"1","2","3"} and posts 62 and then 16, exactly as it does for chips picked by hand. A second title tap empties Filtrates2, and confirm then stores null, the same value it stores today for an empty selection.

Here is an example in mode 0. Filtrates1 starts as ["2"], the incomes are "1", "2" and "3", and the expenses are "2" and "9". A title tap on 收入 makes Filtrates1 = ["2","1","3"]. The existing entry keeps its place and the missing ones follow in grid order. Because both grids rebind, the expense chip "2" still shows activated and "9" does not, which is the same picture a full redraw would give. Under the present code a chip tap on income "2" would clear it in the income grid while the expense "2" chip kept its old lit state until something else rebound that grid.

Nothing reaches the static arrays until confirm, which fits the header's description that confirm copies the working list and reset nulls the static array. The onClick handling for mview_cancel, mtv_reset and mtv_setOK, the event codes 61, 62, 63 and 16 and their order, and the logged filter text stay untouched, and so does newInstance. The ButterKnife fields keep their names and types, so the binding code that assigns mtv1, mtv2, mrl1 and mrl2 still compiles unchanged.

Several comments describe behavior that changes. The header gains a sentence about title taps and about both grids rebinding. The comment inside the income adapter no longer describes a per-adapter switch or a rebind of only the clicked adapter. It now explains that the mode is looked up on each bind and click through the shared helper, and that a change rebinds both grids. The comment above commonAdapter2 loses its "only rebinds the grid that was clicked" clause, which would otherwise be false. I also note on mtv1 and mtv2 that they now act as select-all controls, since a reader scanning the fields would not expect a TextView label to be clickable.

The helpers go just above removeFiltrateItem, next to the one list operation they build on. They are public like the rest of the class's members, so the file keeps one style. The inner adapters call the outer methods by plain name, as they already do with removeFiltrateItem.

A test should pin down several things. In mode 1, a title tap on a grid with some chips chosen fills the rest without reordering the chosen ones, and a second tap clears them. An empty grid's title tap leaves the list unchanged. In mode 0, a title tap on one grid does not remove the other grid's ids on fill. Null ids from BillsType never enter the working list through a title tap. Chip toggling for modes 0, 1 and 2 still yields the same lists as before. Finally, after a change in mode 0, both adapters are notified, so a shared id shows the same activated state in each grid.

@@ -4,6 +4,8 @@
  * AccountDetailsFragment.nowchoospos selects the mode: 0 uses both grids and typesAllFiltrate, 1
  * only incomes and incomeTypesFiltrate, 2 only expenses and exensesTypesFiltrate. initView copies
  * the current static array into the working list for that mode, and chip clicks toggle ids in it.
+ * Tapping a visible section title selects every chip of that grid, or clears them all when every
+ * one is already chosen; any change to the working list rebinds both grids.
  * Confirm copies the list into the static array, reset nulls it, and each then posts 61, 62 or 63
  * followed by 16.
  */
@@ -59,6 +61,10 @@
     public TitleBar mtitlebar;
     @BindView(R.id.mview_cancel)
     public View mviewCancel;
+    /**
+     * Section titles of the income and expense grids; tapping one selects or clears every chip of
+     * its grid in the working list for the current mode.
+     */
     @BindView(R.id.mtv_1)
     public TextView mtv1;
     @BindView(R.id.mtv_2)
@@ -220,54 +226,17 @@
                 mtvTitle.setText(item.getName());
 
 
-                // The mode is read again on every bind and every click instead of being captured
-                // once in initView, so the list consulted follows nowchoospos as it stands at that
-                // moment.
-                switch (AccountDetailsFragment.nowchoospos) {
-                    case 0:
-                        mtvTitle.setActivated(Filtrates1.contains(item.getId()));
-                        break;
-                    case 1:
-
-                        mtvTitle.setActivated(Filtrates2.contains(item.getId()));
-                        break;
-                    case 2:
-
-                        mtvTitle.setActivated(Filtrates3.contains(item.getId()));
-
-                        break;
+                // The mode is looked up again on every bind and every click through
+                // getCurrentFiltrates instead of being captured once in initView, so the list
+                // consulted follows nowchoospos as it stands at that moment.
+                List<String> filtrates = getCurrentFiltrates();
+                if (filtrates != null) {
+                    mtvTitle.setActivated(filtrates.contains(item.getId()));
                 }
                 // A click toggles the item's id: an absent id is appended, a present one is
-                // removed with every copy; notifyDataSetChanged then rebinds this adapter so the
-                // chip's activated state matches the list.
-                holder.itemView.setOnClickListener(v -> {
-                    switch (AccountDetailsFragment.nowchoospos) {
-                        case 0:
-                            if (Filtrates1.contains(item.getId())) {
-                                removeFiltrateItem(Filtrates1, item.getId());
-                            } else {
-                                Filtrates1.add(item.getId());
-                            }
-                            break;
-                        case 1:
-                            if (Filtrates2.contains(item.getId())) {
-                                removeFiltrateItem(Filtrates2, item.getId());
-                            } else {
-                                Filtrates2.add(item.getId());
-                            }
-
-                            break;
-                        case 2:
-                            if (Filtrates3.contains(item.getId())) {
-                                removeFiltrateItem(Filtrates3, item.getId());
-                            } else {
-                                Filtrates3.add(item.getId());
-                            }
-
-                            break;
-                    }
-                    notifyDataSetChanged();
-                });
+                // removed with every copy; both grids are then rebound so every chip's activated
+                // state matches the list.
+                holder.itemView.setOnClickListener(v -> toggleFiltrateItem(item.getId()));
 
 
             }
@@ -276,7 +245,7 @@
 
         // Mirrors the income adapter for ExpensesDTO items. In mode 0 both adapters share
         // Filtrates1, so an id present in both incomes and expenses is activated in both grids,
-        // though a click only rebinds the grid that was clicked.
+        // and a click in either grid rebinds both.
         commonAdapter2 = new CommonAdapter<BillsType.ExpensesDTO>(mContext, R.layout.item_incom_filtrate, viewschoose2) {
             @Override
             public void convert(ViewHolder holder, BillsType.ExpensesDTO item, int pos) {
@@ -285,47 +254,12 @@
                 TextView mtvTitle = (TextView) holder.findView(R.id.mtv_title);
                 mtvTitle.setText(item.getName());
 
-                switch (AccountDetailsFragment.nowchoospos) {
-                    case 0:
-                        mtvTitle.setActivated(Filtrates1.contains(item.getId()));
-                        break;
-                    case 1:
-                        mtvTitle.setActivated(Filtrates2.contains(item.getId()));
-                        break;
-                    case 2:
-                        mtvTitle.setActivated(Filtrates3.contains(item.getId()));
-
-                        break;
-                }
-
-                holder.itemView.setOnClickListener(v -> {
-                    switch (AccountDetailsFragment.nowchoospos) {
-                        case 0:
-                            if (Filtrates1.contains(item.getId())) {
-                                removeFiltrateItem(Filtrates1, item.getId());
-                            } else {
-                                Filtrates1.add(item.getId());
-                            }
-                            break;
-                        case 1:
-                            if (Filtrates2.contains(item.getId())) {
-                                removeFiltrateItem(Filtrates2, item.getId());
-                            } else {
-                                Filtrates2.add(item.getId());
-                            }
-
-                            break;
-                        case 2:
-                            if (Filtrates3.contains(item.getId())) {
-                                removeFiltrateItem(Filtrates3, item.getId());
-                            } else {
-                                Filtrates3.add(item.getId());
-                            }
-
-                            break;
-                    }
-                    notifyDataSetChanged();
-                });
+                List<String> filtrates = getCurrentFiltrates();
+                if (filtrates != null) {
+                    mtvTitle.setActivated(filtrates.contains(item.getId()));
+                }
+
+                holder.itemView.setOnClickListener(v -> toggleFiltrateItem(item.getId()));
 
 
             }
@@ -334,6 +268,106 @@
         mrl1.setAdapter(commonAdapter);
         mrl2.setAdapter(commonAdapter2);
 
+        // Tapping a section title selects every chip of that grid, or clears them all when every
+        // one is already chosen; a title hidden for the current mode cannot be tapped.
+        mtv1.setOnClickListener(v -> toggleAllFiltrates(collectIncomeIds()));
+        mtv2.setOnClickListener(v -> toggleAllFiltrates(collectExpenseIds()));
+
+    }
+
+    /**
+     * Returns the working selection for the current mode: Filtrates1 for 0, Filtrates2 for 1 and
+     * Filtrates3 for 2, or null for any other mode.
+     */
+    public List<String> getCurrentFiltrates() {
+        switch (AccountDetailsFragment.nowchoospos) {
+            case 0:
+                return Filtrates1;
+            case 1:
+                return Filtrates2;
+            case 2:
+                return Filtrates3;
+        }
+        return null;
+    }
+
+    /**
+     * Appends an absent id to the current working list or removes every copy of a present one,
+     * then rebinds both grids.
+     */
+    public final void toggleFiltrateItem(String id) {
+        List<String> filtrates = getCurrentFiltrates();
+        if (filtrates == null) return;
+
+        if (filtrates.contains(id)) {
+            removeFiltrateItem(filtrates, id);
+        } else {
+            filtrates.add(id);
+        }
+        refreshGrids();
+    }
+
+    /**
+     * Clears every given id from the current working list when all of them are already there;
+     * otherwise appends each missing one, keeping chosen ids in their order. An empty id list
+     * changes nothing.
+     */
+    public final void toggleAllFiltrates(List<String> ids) {
+        List<String> filtrates = getCurrentFiltrates();
+        if (filtrates == null || ids.isEmpty()) return;
+
+        if (filtrates.containsAll(ids)) {
+            for (String id : ids) {
+                removeFiltrateItem(filtrates, id);
+            }
+        } else {
+            for (String id : ids) {
+                if (!filtrates.contains(id)) {
+                    filtrates.add(id);
+                }
+            }
+        }
+        refreshGrids();
+    }
+
+    /**
+     * Ids of the income grid in display order; null ids are skipped so they never enter a
+     * working list.
+     */
+    public List<String> collectIncomeIds() {
+        List<String> ids = new ArrayList<>();
+        for (BillsType.IncomesDTO item : viewschoose1) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the expense grid in display order; null ids are skipped so they never enter a
+     * working list.
+     */
+    public List<String> collectExpenseIds() {
+        List<String> ids = new ArrayList<>();
+        for (BillsType.ExpensesDTO item : viewschoose2) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebinds both grids, so an id shared by incomes and expenses shows the same state in each.
+     */
+    public final void refreshGrids() {
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (commonAdapter2 != null) {
+            commonAdapter2.notifyDataSetChanged();
+        }
     }
 
     /**
